When a receipt is edited, changing an item's quantity or removing an item reports success even when that item is not on the bill at all. A wrong bill number or item id therefore looks exactly like a saved change, and the receipt silently stays as it was. When these two calls do fail with an exception, only a bare stack trace is printed, with nothing saying which bill and item were involved. Both calls should tell the caller, through a distinct result code, when nothing on the bill matched. Their failure output should name the bill and item concerned.

Two methods in this class address rows by the pair of bill number and item id rather than by the row's own id: Updatequantity and Deleteforreceipt. Both call pstmt.executeUpdate() and throw its result away, then return 2. The comment on Deleteforreceipt already admits it returns 2 "even when none matched". Updatequantity behaves the same way, though its comment does not say so. The caller therefore cannot tell a real change from a statement that touched nothing.

For these two methods, "nothing matched" is a realistic outcome rather than a corner case. They are driven by receipt editing, so the caller holds a bill number and an item id that may not belong together. That happens with a stale screen, an item already removed, or a bill number mistyped. Take Updatequantity(12, 4, 3) where bill 12 has no row for item 4. Today the update runs, zero rows change, and the method returns 2. Likewise Deleteforreceipt(4, 12) in the same situation deletes nothing and returns 2. With the new code the first returns 4 and the second returns 6. Each also prints a line to System.err naming the item and the bill. When bill 12 does hold item 4, both still return 2 as before.

The information is already there: executeUpdate returns the affected row count. I capture it as rows, close the statement as today, and branch on rows == 0 before returning 2. More than one matching row still counts as success. The Updatequantity comment already describes the method as setting qty on every matching row, and that stays true.

For the codes, the header comment says writes return 2 on success or a method-specific code otherwise. Updatequantity uses 5 for exceptions and Deleteforreceipt uses 7. Returning 5 or 7 for "no match" would blur two different situations. One says the database is unhappy; the other says the caller asked for something that is not there. So I give each its own unused code, 4 and 6, one below its exception code. The values 0, 2, 3, 5 and 7 keep their meanings, so any caller that only checks for 2 or 0 keeps working. It now simply sees the no-match case as "not 2". The controller passes these results through, and probably treats anything other than 2 as a failure. That is the intended difference.

The catch blocks get the same treatment for messages. Before the existing e.printStackTrace() I print one line that says which method failed and for which bill and item. The stack trace alone shows the SQL error but not the arguments, and with two pair-addressed calls on the same table that context matters. The return values 5 and 7 stay as they are. I write to System.err because printStackTrace already writes there, so the two lines stay together in the output.

I considered the by-id methods, Update and Delete, which also ignore the row count. I am leaving them alone. The controller calls them with a fixed id of 1, not with a bill number and item id taken from a receipt being edited. The task here is about the receipt path and its (bill, item) addressing. Changing every write's return contract at once would be a broader decision than this problem calls for. The connection-failure path returning 0 also stays as it is.

One edge case needs checking against the actual database driver. Some drivers report only rows whose values actually changed, not rows matched. On such a driver, setting a quantity to the value it already has would yield 0 and now return 4. MySQL's Connector/J reports matched rows by default, and the driver in use is probably configured that way. Still, a test should pin it down. The comments on both methods are updated so each lists every code it can return. Otherwise the "returns 2 even when none matched" sentence would become false.

A test should cover the following. Insert (12, 4, 1), then Updatequantity(12, 4, 3) returns 2 and the row holds 3. Updatequantity(12, 5, 3) returns 4 and leaves the table unchanged. Deleteforreceipt(4, 12) returns 2 and removes the row. A second Deleteforreceipt(4, 12) returns 6. A row for item 4 on another bill survives both calls untouched.

@@ -128,7 +128,9 @@
     }
     /**
      * Sets qty on every row that matches both bill_no and item_id, for example bill 12 and item 4.
-     * Rows of other bills for the same item are left unchanged.
+     * Rows of other bills for the same item are left unchanged. Returns 2 when at least one row
+     * was updated, 4 when no row of that bill holds the item, 5 on any exception and 0 without a
+     * connection.
      */
     public int Updatequantity(int bill_no, int item_id, int qty) {
         boolean result = driverConnection.Connect_Driver();
@@ -140,11 +142,18 @@
                 pstmt.setInt(1, qty);
                 pstmt.setInt(2, bill_no);
                 pstmt.setInt(3, item_id);
-                pstmt.executeUpdate();
-                pstmt.close();
-
-                return 2;
-            } catch (Exception e) {
+                int rows = pstmt.executeUpdate();
+                pstmt.close();
+
+                if (rows == 0) {
+                    System.err.println("Updatequantity: item " + item_id + " is not on bill "
+                            + bill_no + ", quantity " + qty + " not saved");
+                    return 4;
+                }
+                return 2;
+            } catch (Exception e) {
+                System.err.println("Updatequantity: could not set quantity of item " + item_id
+                        + " on bill " + bill_no);
                 e.printStackTrace();
                 return 5;
             }
@@ -179,7 +188,8 @@
     }
      /**
       * The first argument is an item id, not a row id. The method removes every row for that item
-      * on bill billno and returns 2 even when none matched.
+      * on bill billno and returns 2 when at least one was deleted, 6 when the item is not on that
+      * bill, 7 on any exception and 0 without a connection.
       */
      public int Deleteforreceipt(int id,int billno) {
         boolean result = driverConnection.Connect_Driver();
@@ -190,12 +200,19 @@
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
                 pstmt.setInt(2, billno);
-                pstmt.executeUpdate();
-                pstmt.close();
-
-                return 2;
-
-            } catch (Exception e) {
+                int rows = pstmt.executeUpdate();
+                pstmt.close();
+
+                if (rows == 0) {
+                    System.err.println("Deleteforreceipt: item " + id + " is not on bill "
+                            + billno + ", nothing deleted");
+                    return 6;
+                }
+                return 2;
+
+            } catch (Exception e) {
+                System.err.println("Deleteforreceipt: could not remove item " + id
+                        + " from bill " + billno);
                 e.printStackTrace();
                 return 7;
             }
